The screen content opens its outer layout node and its nested layout node with the same sequence, written out twice: begin the node, pick between creating it and the alternative call depending on the composer's flag, then apply measure policy and locals. A comment even admits that the nested node repeats the choice. Keeping two copies in step by hand is fragile, because a slip in one would leave the nodes set up differently. Have that opening sequence stated in one place for both nodes. The calls made on the composer, and their order, must stay as they are.

Both layout nodes are opened by hand today. For the outer one, the code takes k50.b into nodeFactory, calls composer.f0(), branches on the boolean field composer.S to either composer.k(nodeFactory) or composer.p0(), and then passes the measure policy and the locals to k84.c with the setters k50.f and k50.e. The nested node goes through the same calls with measurePolicy2 and locals2. The only things that differ across that stretch are those two values, and the comment above the first branch says outright that the nested node repeats the choice.

What bothers me is that the sequence depends on order and nothing ties the copies together. If someone reorders the setters or touches the branch in one copy, the other still compiles and the two nodes quietly drift apart. The locals nodeFactory, setPolicy and setLocals also exist mainly to be carried from the first copy down to the second, so a reader has to follow them across the body to learn that both nodes begin identically. One private static method taking the composer, the measure policy and the locals says this directly.

The tempting larger step is to move the whole setup, including composite hash and modifier, into the same method. I am not doing that, because the two nodes are not written alike there. The outer one boxes its hash and hands it to k84.c with setHash, while the nested one calls SharedOutlines.updateCompositeHash with compositeHash2, setHash and applyHash. These probably amount to the same thing, but that still has to be checked in SharedOutlines, and a tidy-up should not rest on a guess. So the shared part ends right after the locals, which is the last point where the two sequences match call for call. Hash and modifier stay with each node.

The values computed beforehand also stay where they are. Each node reads its hash from composer.T, then calls composer.l(), then materializes its modifier through s02.z, all before composer.f0(). Pulling those inside would mean handing back both the hash and the materialized modifier, which costs more than it saves. The l50.b.getClass() call stands only before the outer node, so I leave it there, still ahead of anything the new method does, instead of running it for the nested node too.

Take a composer whose S field is true when the outer node opens. The present lines call f0(), then k(k50.b), then k84.c with k50.f and measurePolicy, then k84.c with k50.e and locals. The new method makes those same four calls with the same arguments. With S false, the second call is p0() in both versions and the rest is unchanged. For the nested node the sequence is again the same, with measurePolicy2 and locals2 in place of the outer values. The field is still read after f0() each time, so if f0() or anything between the two nodes alters it, each node sees the value it sees today.

One small difference is when the k50 fields are read. Today k50.b is fetched before the outer f0() and the fetched objects are reused for the nested node; afterwards each opening reads k50.b, k50.f and k50.e itself. Those are probably fixed constants, in which case the objects passed are identical, and the reads still come after l50.b.getClass(). The setters for hash and modifier keep their locals, since the nested node goes on using them directly.

The comments have to move with the code. The explanation of the S branch belongs next to the branch in the new method, without the remark about repetition, which stops being true. The comment on the order of setters has to say that measure policy and locals are applied while the node is opened, with hash and modifier following.

PackageSheetContent builds this class twice, with kind 0 and kind 1, through a constructor that I leave alone, so nothing changes there. A test worth having would record the calls on a composer with S true and again with S false, with the nested node present, and pin the order for both nodes: f0, then k or p0, then measure policy, locals, hash and modifier.

@@ -16,6 +16,20 @@
         this.kind = i;
         this.content = patchStrings;
         this.stateHolder = stateHolder;
+    }
+
+    // Opens a layout node on the composer and applies its measure policy and locals, in that
+    // order. The caller applies composite hash and modifier next and closes the node with p(true).
+    private static void openNode(e91 composer, d03 measurePolicy, bn2 locals) {
+        composer.f0();
+        // The boolean field S decides between creating the node through k50.b and calling p0.
+        if (composer.S) {
+            composer.k(k50.b);
+        } else {
+            composer.p0();
+        }
+        k84.c(k50.f, composer, measurePolicy);
+        k84.c(k50.e, composer, locals);
     }
 
     @Override
@@ -41,21 +55,10 @@
                     bn2 locals = composer.l();
                     f22 materialized = s02.z(composer, filled);
                     l50.b.getClass();
-                    j60 nodeFactory = k50.b;
-                    composer.f0();
-                    // The boolean field S decides between creating the node through nodeFactory
-                    // and calling p0. The nested node below repeats the same choice.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Measure policy, locals, composite hash and modifier are applied to the node
-                    // in that order, and the nested node reuses these same setter objects.
-                    ac setPolicy = k50.f;
-                    k84.c(setPolicy, composer, measurePolicy);
-                    ac setLocals = k50.e;
-                    k84.c(setLocals, composer, locals);
+                    openNode(composer, measurePolicy, locals);
+                    // Measure policy and locals are applied while the node is opened. Composite
+                    // hash and modifier follow in that order, and the nested node reuses the
+                    // setter objects for these two.
                     Integer hashValue = compositeHash;
                     ac setHash = k50.g;
                     k84.c(setHash, composer, hashValue);
@@ -74,14 +77,7 @@
                         int compositeHash2 = Long.hashCode(composer.T);
                         bn2 locals2 = composer.l();
                         f22 materialized2 = s02.z(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        k84.c(setPolicy, composer, measurePolicy2);
-                        k84.c(setLocals, composer, locals2);
+                        openNode(composer, measurePolicy2, locals2);
                         SharedOutlines.updateCompositeHash(compositeHash2, composer, setHash, composer, applyHash);
                         k84.c(setModifier, composer, materialized2);
                         bn3 colors = ys.a;
